The TextButtonLabel constructor accepts any int as a kind. Only 0 to 7 mean anything, yet a value such as 8 or -1 is silently treated like apply and shows apply's string. A mistyped or out-of-range kind therefore produces a plausible but wrong button label instead of an error, and the mistake is hard to notice. Creating a label with a kind outside 0 to 7 should fail at once with a clear message. The eight shared instances, and every existing use of them, must keep showing exactly the strings they show today.

TextButtonLabel keeps a public final int kind, and f switches on it. Cases 0 to 6 each pick a resource number, and everything else falls into the default branch, which uses 2131821088. The static block creates exactly eight instances, cancel through apply, with kinds 0 to 7. Kind 7 has no case of its own, so apply reaches its string only through that default.

The constructor is public and stores whatever int it receives. Its javadoc says so openly: any int is accepted, and a value outside 0 to 6 gets the same label as apply through the default branch. The comment inside the default branch says the same thing again, that it serves kind 7 and any value the static block does not create. So the catch-all is intended, but it is still a weakness. Nothing in the class gives kind 8, kind 42 or kind -1 a meaning. They only look valid because the switch happens to have a default.

The cost shows up when somebody builds a new label by hand, for example to add a ninth button, and passes a number the switch does not know yet. There is no exception and no warning. The button simply reads whatever 2131821088 resolves to, and that text may pass for a real label in a quick look at the screen. The fault surfaces only when someone reads the button carefully. For a class whose whole job is to map a kind to one string, a number that maps to nothing should be an error.

The known callers only use the static fields. cancel and confirm go into slots of a color picker, apply goes into a cached lambda, and save, retry, ok and submit go into dialog slots, each wrapped in f1.a_2 with a fixed key. None of them calls the constructor directly. Rejecting bad kinds at construction therefore changes nothing for them, since all eight static instances use kinds 0 to 7.

I want the check in the constructor rather than in f. If f threw on an unknown kind, the error would appear during composition, far from the line that created the bad instance, and only once the button is actually shown. Failing in the constructor points straight at the wrong number. Because kind is final and assigned only there, checking once is enough for the object's whole life.

I also considered clamping an out-of-range value to 7, or mapping it to some neutral kind. That just keeps the current silent fallback under another name, which is exactly what I want to remove. The other option is to keep the lenient default and only document it better, but the javadoc already documents it, and the problem remains. An IllegalArgumentException is the usual Java answer to an argument outside its domain. The message should give both the allowed range and the rejected value: "TextButtonLabel kind must be between 0 and 7, was " + i.

The bounds are inclusive on both ends. The condition is i < 0 || i > 7, so 0 and 7 pass, and -1 and 8 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same test, with no overflow, since it is a plain comparison.

Once the constructor guarantees a kind from 0 to 7, the switch should say what it means. Today kind 7 is only implied by the default. I will turn that branch into an explicit case 7 with the same body, the same resource number 2131821088 and the same changed & 17 test. Apply then has its own case like every other kind.

Java still requires f to return or throw on every path, so the switch needs a default. A new default that throws IllegalStateException, with the kind in the message, fits here. It cannot be reached through the constructor, and if it ever is, the state is broken. Returning qh.z_2.a from it without building anything would hide the problem again, which defeats the point.

Several comments become false and have to be fixed. The header says every branch returns qh.z_2.a, which no longer holds once the default throws, so it should say that every valid kind returns it and that the constructor rejects the rest. The javadoc on kind says only 0 to 6 have their own case and that 7 and every other value take the default; it now needs to say that 0 to 7 each have a case. The constructor javadoc must describe the rejection instead of the fallback. The comment in the old default becomes a note that kind 7 is the only kind using 2131821088, matching the notes on kinds 4 and 5. In the static block I will add a sentence saying that these eight are the only kinds the constructor accepts, so the assignment-order comment also states the full valid set.

The rest of f stays as it is. The shared resource numbers keep their cases: 0 and 1 on 2131821069, and 2, 3 and 6 on 2131821397. The test on changed & 17, the composer.x() check, the call to composer.K() and the argument lists of ke_2.b are all unchanged, so every existing instance renders the same string and skips under the same conditions as today.

Two examples. Today, new TextButtonLabel(8) succeeds, and calling f on it with changed set to 0 builds the label from 2131821088, exactly like apply. After the change, the same call throws IllegalArgumentException with "TextButtonLabel kind must be between 0 and 7, was 8" before any instance exists. Today, TextButtonLabel.apply, with kind 7, reaches 2131821088 through the default branch. Afterwards it reaches the same number through case 7, with the same result.

A test should pin down both sides of the boundary: kinds 0 and 7 construct, and kinds -1 and 8 throw IllegalArgumentException with a message that contains the rejected value. It should also check that each of the eight static fields still carries the kind listed in the static block comment, since every kind now has its own case. Finally, it should check that no exception leaks out of the static initializer, because a wrong bound there would break class loading for every caller at once.

@@ -2,7 +2,8 @@
  * Holds eight shared three-argument lambdas, and each passes one resource string from l2.a_2.W to
  * ke_2.b, with the resource number chosen by kind. f casts p0 to d0.u1_2, p1 to x0.o_2 and p2 to
  * Number. It passes p0 to ei.n_2.g under the label "$this$TextButton", then either builds the
- * label or calls composer.K(). Every branch returns qh.z_2.a.
+ * label or calls composer.K(). Every valid kind returns qh.z_2.a; the constructor rejects any
+ * other kind, so f never has to guess a label for an unknown value.
  */
 package app.category;
 
@@ -18,14 +19,15 @@
     public static final TextButtonLabel save;
     public static final TextButtonLabel submit;
     /**
-     * Selects the branch in f. Only 0 to 6 have their own case, so 7 and every other value take
-     * the default.
+     * Selects the branch in f. Each of 0 to 7 has its own case, and the constructor rejects every
+     * other value.
      */
     public final int kind;
 
     static {
         // Kinds follow this assignment order, not the declaration order: cancel 0, confirm 1, save
-        // 2, retry 3, ok 4, submit 5, close 6 and apply 7.
+        // 2, retry 3, ok 4, submit 5, close 6 and apply 7. These eight are the only kinds the
+        // constructor accepts.
         TextButtonLabel textButtonLabel = new TextButtonLabel(0);
         cancel = textButtonLabel;
         TextButtonLabel textButtonLabel2 = new TextButtonLabel(1);
@@ -45,10 +47,14 @@
     }
 
     /**
-     * Any int is accepted, and a value outside 0 to 6 gets the same label as apply through the
-     * default branch.
+     * Accepts only the kinds 0 to 7 that the static block assigns. Any other value is rejected
+     * with an IllegalArgumentException, so an unknown kind can no longer fall through to the
+     * label of apply.
      */
     public TextButtonLabel(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("TextButtonLabel kind must be between 0 and 7, was " + i);
+        }
         this.kind = i;
     }
 
@@ -142,19 +148,22 @@
                     $composer7.K();
                 }
                 return qh.z_2.a;
-            default:
+            case 7:
                 d0.u1_2 TextButton8 = (d0.u1_2) p0;
                 x0.o_2 $composer8 = (x0.o_2) p1;
                 int $changed8 = ((Number) p2).intValue();
                 ei.n_2.g(TextButton8, "$this$TextButton");
-                // The default serves kind 7 and any value the static block does not create, all
-                // with 2131821088.
+                // Kind 7 is the only kind that uses 2131821088.
                 if (($changed8 & 17) != 16 || !$composer8.x()) {
                     ke_2.b(l2.a_2.W(2131821088, $composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
                 } else {
                     $composer8.K();
                 }
                 return qh.z_2.a;
+            default:
+                // The constructor only admits 0 to 7, so reaching this branch means the kind is
+                // broken; fail instead of showing a label that belongs to another kind.
+                throw new IllegalStateException("Unknown TextButtonLabel kind " + this.kind);
         }
     }
 }
